When the saved expiration month or year is empty, for example an empty or whitespace-only file, checking the card details throws instead of reporting a problem. A blank expiration should be treated as missing and reported with the usual expiration-date message.

validate_payment decides whether the expiration date is present by calling Character.isDigit on card_expiration_month.charAt(0) and card_expiration_year.charAt(0). Both fields come from load_and_validate_credit_data. That method first sets the Hebrew placeholders and then overwrites them with the trimmed file contents whenever read_text_from_file returns non-null. A file that holds only a newline or spaces therefore leaves an empty string in the field. The next validate_payment call then throws StringIndexOutOfBoundsException from charAt(0) instead of adding the expiration label. The card-details dialog calls validate_payment directly, so the exception probably escapes into UI code rather than becoming a message.

I am fixing this on both sides. In validate_payment, an empty month or year now counts as missing, checked before charAt is reached. The || chain stops at the first true test, so charAt(0) never runs on an empty string. When loading, a blank file no longer replaces the placeholder; only non-blank trimmed content is stored. The loading fix alone would not be enough, because card_expiration_month may also be set from other places. The validation fix alone would still let an empty month reach create_token_at_server's URL if validation were bypassed. I am not trimming inside validate_payment. A value starting with a space is invalid today, and it stays invalid.

Examples. Suppose card_exp_month.txt contains just "\n" and the card number is valid. Today the month becomes "" and validate_payment throws. After the change the month stays "חודש", its first character is not a digit, and the result gains "\nתאריך פג תוקף". Now suppose the month is set to "" some other way. Today that throws; afterwards the same expiration label is added. A valid month "05" with year "27" is unchanged: neither is empty, both start with a digit, and nothing is added.

The existing expectations still hold: a non-digit month still yields exactly "\nתאריך פג תוקף" with the other fields valid. A useful test sets card_expiration_month to "" and expects that same string, and does the same for the year. Null fields are out of scope here.

@@ -607,7 +607,10 @@
 		}
 
 		// check that expiration data is there
-		if( (Character.isDigit( data_shared.card_expiration_month.charAt(0)) == false) ||
+		// An empty month or year counts as missing instead of making charAt(0) throw.
+		if( (data_shared.card_expiration_month.length() == 0) ||
+			(data_shared.card_expiration_year.length() == 0) ||
+			(Character.isDigit( data_shared.card_expiration_month.charAt(0)) == false) ||
 			(Character.isDigit( data_shared.card_expiration_year.charAt(0)) == false) )
 		{
 			inv_txt += "\n" + "תאריך פג תוקף";
@@ -660,7 +663,8 @@
 		try {
 			data_shared.card_expiration_month = _moc;
 			_moc = utils.read_text_from_file("card_exp_month.txt");
-			if( _moc != null ) {
+			// A blank file keeps the placeholder, which validate_payment reports as missing.
+			if( (_moc != null) && (_moc.trim().length() > 0) ) {
 				data_shared.card_expiration_month = _moc.trim();
 			}
 
@@ -674,7 +678,8 @@
 		try {
 			data_shared.card_expiration_year = _yoc;
 			_yoc = utils.read_text_from_file("card_exp_year.txt");
-			if( _yoc != null ) {
+			// A blank file keeps the placeholder, which validate_payment reports as missing.
+			if( (_yoc != null) && (_yoc.trim().length() > 0) ) {
 				data_shared.card_expiration_year = _yoc.trim();
 			}
 
